Loading, deleting and reordering profile photos each carry their own copy of the same surrounding logic: the check for a missing exception handler, the "Error" model posted in that case, and the switching of the loading flag on and off around the repository call. The reasons for this behaviour are explained only in the load method, so a fix or a new rule can easily reach one method and miss the others. State each of these rules once and have all three methods share it. Callers must see the same events, errors and loading changes as today.

Each of getUserProfilePhotos, deletePhoto and reOrderPhotos does two things around its repository call. It reads exceptionHandler and posts BaseViewModel.createErrorModel("Error") to errorLiveData if there is none. Otherwise it launches in viewModelScope, sets loadingLiveData to true, makes the call inside a try block, and sets the flag to false in finally. All of this is written out three times, and the copies differ only in their comments.

The cost is in upkeep. The comment explaining that no request is made without a handler stands only in getUserProfilePhotos, and so does the one explaining why the flag is cleared in finally. Someone working on deletePhoto or reOrderPhotos sees the code without the reason. If the error text or the loading rule has to change, three places must be changed in step, and nothing in the language catches a missed one.

I see two separate rules here, so I give each its own private helper. exceptionHandlerOrPostError() returns exceptionHandler and posts the error model when it is null. withLoading sets the flag, runs the block it is given, and clears the flag in finally. The two comments move to these helpers, where they apply to all three methods. I also update the class comment, because it describes the shared pattern and should point to where that pattern now lives.

The obvious alternative is one helper that does the null check, the launch and the loading flag together. It would make the methods shorter still. I prefer two because the rules apply at different moments: the handler check runs synchronously before any coroutine exists, while the loading flag belongs to the running request. With two helpers, each public method still shows plainly that it launches in viewModelScope and with which handler. The price is that the null check on handler remains in each method, which is acceptable because it only decides whether to launch.

I do not fold the handling of the response into a helper. reOrderPhotos publishes any non-null data without checking meta.success, and its comment says that this differs from the load and delete calls. A shared publishing step would either change that behaviour or need a switch to preserve it. Each method therefore keeps its own response code, and this work leaves open the question of whether reordering ought to check meta.

withLoading can be an inline function taking an ordinary () -> Unit block. Because the block is inlined into the coroutine body, the repository calls inside it may still suspend, and the try and finally surround them just as they do now. A suspend function taking a suspend block would also work, but it adds a layer that this small wrapper does not need. The return type of exceptionHandlerOrPostError() is inferred from exceptionHandler, so the helper requires no new import and stays nullable, and the existing null check still gives launch a non-null handler.

Take deletePhoto("42") with exceptionHandler equal to null. Under the present lines the else branch sets errorLiveData to the "Error" model, nothing is launched and loadingLiveData is untouched. Under the new lines exceptionHandlerOrPostError() sets the same model once and returns null, so the if body is skipped and the flag is again untouched. Now take the same call with a handler present and a repository call that throws. Today the flag goes to true, finally sets it to false, and the exception leaves the coroutine and reaches the handler. With withLoading the order is the same, since it has no catch and the exception passes through after the flag is cleared.

Cancellation follows the same path as an exception: if the scope is cancelled while a request is suspended, finally still clears the flag. The signatures of the three public methods and the no-argument constructor do not change. That matters because a factory creates UserPhotosViewModel() directly and UserPhotosFragment refers to the class by name. Both helpers are private, so nothing outside can come to depend on them.

A test should run each of the three methods against the same expectations. With no handler, it should see exactly one "Error" model, no repository call and no loading change. With a handler and a normal response, it should see loading go to true and then to false. With a repository that throws, it should see the same two loading values and the exception arriving at the handler. One more case should pin the difference in reOrderPhotos, namely that non-null data is published even when meta does not report success, so that later tidying does not remove it by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository calls that load, delete and reorder profile photos, and publishes each
  * successful result as a separate event for UserPhotosFragment. All three methods follow the same
- * pattern: they launch in viewModelScope with the base exceptionHandler and set loadingLiveData
- * around the call.
+ * pattern: they launch in viewModelScope with the base exceptionHandler, obtained through
+ * exceptionHandlerOrPostError, and make the call inside withLoading, which sets loadingLiveData
+ * around it.
  */
 package com.welsatia.ui.dialogs.userphotos
 
@@ -21,13 +22,10 @@
     val reorderedPhotos = SingleLiveEvent<List<PhotoModel>>()
 
     fun getUserProfilePhotos() {
-        // Without an exception handler, no request is made, and an error model with the message
-        // "Error" is posted instead.
-        val handler = exceptionHandler
+        val handler = exceptionHandlerOrPostError()
         if (handler != null) {
             viewModelScope.launch(handler) {
-                loadingLiveData.value = true
-                try {
+                withLoading {
                     val response = repository.getUserProfilePhotos()
                     val meta = response.meta
                     // The list is published only when meta is present and reports success and data
@@ -36,53 +34,56 @@
                     if (meta != null && meta.success) {
                         response.data?.let { photos.value = it }
                     }
-                } finally {
-                    // Clearing the flag in finally ends the loading state even when the repository
-                    // call throws and the exception goes to the handler.
-                    loadingLiveData.value = false
                 }
             }
-        } else {
-            errorLiveData.value = BaseViewModel.createErrorModel("Error")
         }
     }
 
     fun deletePhoto(photoId: String) {
-        val handler = exceptionHandler
+        val handler = exceptionHandlerOrPostError()
         if (handler != null) {
             viewModelScope.launch(handler) {
-                loadingLiveData.value = true
-                try {
+                withLoading {
                     val response = repository.deletePhoto(photoId)
                     val meta = response.meta
                     if (meta != null && meta.success) {
                         response.data?.let { deletedPhotos.value = it }
                     }
-                } finally {
-                    loadingLiveData.value = false
                 }
             }
-        } else {
+        }
+    }
+
+    fun reOrderPhotos(photoReOrderRequest: PhotoReOrderRequest) {
+        val handler = exceptionHandlerOrPostError()
+        if (handler != null) {
+            viewModelScope.launch(handler) {
+                withLoading {
+                    val response = repository.reOrderPhotos(photoReOrderRequest)
+                    // Unlike the load and delete calls, this one publishes any non-null data
+                    // without checking meta.success.
+                    response.data?.let { reorderedPhotos.value = it }
+                }
+            }
+        }
+    }
+
+    // Without an exception handler, no request may be made: an error model with the message
+    // "Error" is posted instead, and null is returned.
+    private fun exceptionHandlerOrPostError() = exceptionHandler.also {
+        if (it == null) {
             errorLiveData.value = BaseViewModel.createErrorModel("Error")
         }
     }
 
-    fun reOrderPhotos(photoReOrderRequest: PhotoReOrderRequest) {
-        val handler = exceptionHandler
-        if (handler != null) {
-            viewModelScope.launch(handler) {
-                loadingLiveData.value = true
-                try {
-                    val response = repository.reOrderPhotos(photoReOrderRequest)
-                    // Unlike the load and delete calls, this one publishes any non-null data
-                    // without checking meta.success.
-                    response.data?.let { reorderedPhotos.value = it }
-                } finally {
-                    loadingLiveData.value = false
-                }
-            }
-        } else {
-            errorLiveData.value = BaseViewModel.createErrorModel("Error")
+    // Clearing the flag in finally ends the loading state even when the repository call throws
+    // and the exception goes to the handler.
+    private inline fun withLoading(request: () -> Unit) {
+        loadingLiveData.value = true
+        try {
+            request()
+        } finally {
+            loadingLiveData.value = false
         }
     }
 }
